Fetching the tracker configuration waits for the discovery server for as long as the request takes, even though the configured trackers are already at hand. A slow server therefore holds up whoever needs the configuration. Limit the wait to five seconds by default and use the configured trackers after that. Let the code that sets up the lookup choose a different limit. Faster answers must be handled as they are today.

The configured settings are computed into `base` before discovery starts, so a usable answer exists before any network traffic. The code then calls `api.getTrackerServersWithQueryAuth(authToken)` and suspends until that call returns or throws. The header comment promises a fallback for a non-success HTTP result, a status other than "success" and an exception, but a server that is merely slow is none of these. The only limit on the wait is whatever the HTTP client imposes, which probably suits ordinary requests better than an optional lookup.

I want the deadline here, because this is the place that holds the fallback. Shortening the timeouts of the service from `createEpgService` would probably affect other requests, and a caller that wrapped the whole lookup in its own timeout would lose `base` and have to compute it again. I therefore wrap only the request in `withTimeoutOrNull`, from the coroutines library that the file already imports. I prefer it to `withTimeout` because a null result gives the slow case its own branch and log text, whereas `withTimeout` would report it as an exception. The null is unambiguous, since the present code already dereferences `response` without a null check.

The limit becomes a third constructor parameter, `discoveryTimeoutMs`, with a default of 5,000 milliseconds. `EpgRepository` constructs this class with two positional arguments and invokes it immediately, so that call still compiles and picks up the default. That default is a deliberate change in behaviour: a valid answer that arrives after five seconds is no longer merged. Five seconds is my judgement of a tolerable wait, not a measured figure, and this is why it can be overridden.

Take a server that answers successfully after 200 milliseconds. Under both the present and the new lines, the response passes the same success check and goes on to be merged. Now take one that needs 12 seconds. Today the caller waits the full 12 seconds for the merged result, provided the HTTP client does not give up first. With the default limit, the caller gets `base` after about five seconds and a warning states the limit that was exceeded. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no request is sent and `base` is returned. I document that, because it is a useful way to rely on configured trackers only.

The deadline works only if the service call reacts to coroutine cancellation. It is probably a Retrofit suspend function, which does, but that still has to be checked. The header comment lists the causes of a fallback, so it has to include the timeout. A test should use a fake service with virtual time and pin three cases: an answer well inside the limit is merged, an answer well past it yields `base` once the limit has elapsed, and a zero limit yields `base` without calling the service.

@@ -1,8 +1,9 @@
 /*
  * Produces the P2P tracker configuration for the given or active provider: the provider's
  * configured settings serve as a base, and a successful discovery response is merged into it. Any
- * failed discovery, whether a non-success HTTP result, a status other than "success", or an
- * exception, falls back to the base; only a missing token returns null.
+ * failed discovery, whether a non-success HTTP result, a status other than "success", an exception,
+ * or no answer within the discovery timeout, falls back to the base; only a missing token returns
+ * null.
  */
 package com.pridavo.oneplay.epg.repository
 
@@ -12,15 +13,23 @@
 import com.pridavo.oneplay.utils.ClientP2PSettings
 import com.pridavo.oneplay.utils.CustomProviderManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Discovery only refines the configured trackers, so it may not hold up the caller for long.
+private const val DEFAULT_DISCOVERY_TIMEOUT_MS = 5_000L
 
 /**
  * Get tracker servers for P2P streaming.
- * Falls back to the configured trackers when discovery is unavailable.
+ * Falls back to the configured trackers when discovery is unavailable or too slow.
  * Uses query parameter authentication.
+ *
+ * @param discoveryTimeoutMs Longest wait for the discovery response, in milliseconds. Zero or less
+ * skips the request and uses the configured trackers only.
  */
 internal class EpgRepositoryTrackerServers(
     private val customProvider: CustomProvider?,
-    private val repository: EpgRepository
+    private val repository: EpgRepository,
+    private val discoveryTimeoutMs: Long = DEFAULT_DISCOVERY_TIMEOUT_MS
 ) {
     suspend operator fun invoke(scope: CoroutineScope): TrackerServersData? {
         val provider = customProvider ?: CustomProviderManager.getActiveProvider()
@@ -35,8 +44,14 @@
         val base = ClientP2PSettings.forProvider(provider.baseUrl)
         return try {
             val api = repository.createEpgService(provider)
-            val response = api.getTrackerServersWithQueryAuth(authToken)
-            if (response.isSuccessful && response.body()?.status == "success") {
+            // Null means that the timeout elapsed; the call itself never returns null.
+            val response = withTimeoutOrNull(discoveryTimeoutMs) {
+                api.getTrackerServersWithQueryAuth(authToken)
+            }
+            if (response == null) {
+                Log.w("EpgRepository", "Tracker discovery unavailable: no answer within $discoveryTimeoutMs ms; retaining configured trackers")
+                base
+            } else if (response.isSuccessful && response.body()?.status == "success") {
                 val merged = ClientP2PSettings.mergeDiscovery(base, response.body()?.data)
                 // Counts default to zero when the merged result or any of its lists is null; they
                 // are only logged.
